The lockout on the verification-code button on the third-party sign-up screen is fragile. It lasts about as long as the countdown keeps running, not a fixed 90 seconds of real time. It disappears whenever the screen is recreated, for example on rotation, so a new code can be requested at once. It also keeps the button locked after the user corrects a mistyped phone number, so they wait 90 seconds for nothing. The lockout should belong to the number the code was sent to, follow the clock, and survive recreation of the screen.

Today the code button is guarded by a counter. `obtainStart` disables `signCodeApply`, sets `countdownSecond` to 90 and posts the `countdown` runnable. Each run prints "获取(n)", decrements the counter and posts itself again after 1000 ms. When the counter reaches 0, the runnable calls `obtainReset`, which enables the button and sets the label back to "获取". A failed `signApplyCode` request also calls `obtainReset`. The whole lockout therefore lives in two things: an int field on the activity instance and a message queued on its `Handler`.

That design has three consequences. First, the lockout counts runs, not time. Each run reschedules a full 1000 ms from whenever it actually ran, so any late delivery on the main thread adds to the total and never gets made up. Second, nothing about it is saved. `onDestroy` removes the queued runnable, which is right for the dying instance. But the recreated activity starts with a fresh `countdownSecond` of 90, no queued run and an enabled button. Third, the lock is not tied to any number. Once the user taps the button, it stays disabled for that stretch no matter what they type into `signPhone` afterwards.

For example, say the user requests a code for 13800000000 and rotates the device 30 seconds later. Under the present lines, the new instance shows an enabled button, and a second SMS can be requested straight away. Or say the user typed 13800000000 by mistake and fixes it to 13900000000. The button still shows the remaining seconds and stays disabled, so a code for the right number has to wait out the rest of the 90 seconds.

I want the lock to be a fact about a phone number: "this number may be sent another code from moment T". Everything the button shows should be derived from that. So I keep a `HashMap<String, Long>` of deadlines on the `SystemClock.elapsedRealtime()` clock, keyed by the phone text read exactly as the click handler reads it (`"" + signPhone.getText()`). I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the system clock. It also keeps counting across process death, which is when a restored instance state matters. A map rather than a single last-number field means that A, then B, then back to A still remembers A's lock.

The runnable becomes a pure refresh. It removes any pending copy of itself, looks up the deadline for the number now in the field and computes the milliseconds left. If nothing is left, or the number has no deadline, it drops that entry, sets `countdownSecond` to 0, enables the button and shows "获取". Otherwise it sets `countdownSecond` to the seconds left rounded up, disables the button, shows "获取(n)" and schedules itself for the moment that figure drops by one, which is `(left - 1) % 1000 + 1` ms. With a fresh 90 000 ms deadline it shows 获取(90) and waits 1000 ms. At 89 000 it shows 89, and so on until 1000 ms left shows 1. The next run finds 0 and resets, about 90 seconds after the start, as before. If a run arrives late, say at 88 700 ms left, it still shows 89 but waits only 700 ms, so the lockout ends on time instead of drifting.

Because the runnable always removes its own pending copy before rescheduling, the old guarantee still holds: two countdowns cannot stack. `obtainStart(String phone)` just stores the deadline and runs the refresh. `obtainReset(String phone)` removes the deadline and runs the refresh. The existing no-argument `obtainStart()` and `obtainReset()` are public, and something outside the click handler may call them. I keep both and have them act on the number currently in the field, which matches what they meant before. The field name `countdownSecond`, the `handler` and the `countdown` runnable keep their names and types. The runnable still stays public.

In the click handler, the code branch now calls `obtainStart(phone)`, and its failure callback calls `obtainReset(phone)` with the same local. This matters if the user edits the field while the request is in flight. A failure should lift the lock on the number that was actually requested, not on whatever is typed now. Capturing `phone` in the anonymous callback relies on it being effectively final. The sign-up branch already captures `phone` and `pwd` the same way, so the file already assumes that.

To make the button follow the field, I add a `TextWatcher` on `signPhone` right after `ButterKnife.bind(this)`, since the views are null before that. `ClearEditText` is probably an `EditText` subclass, so `addTextChangedListener` should be available. It may install its own watcher for the clear icon, which an extra listener does not disturb. The watcher only runs the refresh when the map is not empty. Without that check, the first keystroke would overwrite whatever label the layout gives the button with "获取", which I cannot rule out being different text. Once any code has been requested, "获取" is the label `obtainReset` has always used, so showing it for a free number is consistent.

Surviving recreation uses the standard activity hooks. `onSaveInstanceState` stores the map under its own key as a serializable `HashMap`. Only the deadlines are kept, because the enabled state and the label follow from them. `onRestoreInstanceState` first calls super, which restores the view hierarchy, including the phone text. That restore fires my watcher while the map is still empty, so nothing happens yet. Then the saved deadlines are merged in and the refresh runs for the number the field now holds. The cast back to `HashMap<String, Long>` is unchecked, so I suppress that warning on this one method only. I use `onRestoreInstanceState` rather than the bundle passed to `bindUIValue` because I am not sure the base class passes the saved state there. The activity callback, by contrast, is guaranteed to run after the views exist.

Under the new lines, the rotation example goes differently. The map holding 13800000000 with a deadline about 60 000 ms away is saved and restored. The restored field still reads 13800000000, so the refresh shows 获取(60) with the button disabled and counts down from there. In the typo example, changing the field to 13900000000 fires the watcher. That number has no deadline, so the button is enabled with "获取" and a code can be requested at once. Switching back to 13800000000 shows its remaining seconds again.

Some edge cases need care. A restored deadline may already have passed, if the process was gone for longer than the lock. The refresh then finds zero or less and frees the button. While the field holds a free number, the handler is idle even though other numbers still have deadlines. Their entries just sit there until the user returns to them, where they are either still counting or expire on the spot. `onDestroy` keeps removing the runnable, and the refresh only ever touches `signPhone` and `signCodeApply`, so nothing reaches views after the screen is gone. The sign-up branch and its two requests are untouched.

A test should pin several things down. After a code request, `countdownSecond` is 90 and the button is disabled. Advancing the clock one second shows 89. Advancing to 90 seconds re-enables the button with "获取". Changing the phone field to another number enables the button immediately, and changing it back restores the lock. A failed request for one number leaves a lock on another intact. Recreating the activity in the middle of a countdown keeps the button disabled with the right remaining seconds. The tests probably run on Robolectric, whose `SystemClock` is probably advanced together with the main looper. That would make the clock-based countdown as easy to drive as the old counter, but it still has to be checked.

@@ -23,6 +23,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -41,6 +44,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+
 public class SignBindUpUI extends AbsUI {
 
     @Bind(R.id.sign_hint) TextView signHint;
@@ -83,6 +88,26 @@
         // Binding has to happen before signHint is used just below, because the fields are null
         // until then.
         ButterKnife.bind(this);
+
+        // A lockout belongs to the number the code was sent to, so the code button follows the
+        // phone field: a different number can be sent a code at once, and going back to a locked
+        // number shows its remaining seconds again.
+        signPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!deadlines.isEmpty()) {
+                    countdown.run();
+                }
+            }
+        });
 
         String typeName = "";
         // Type codes 1, 2 and 3 pick the platform name shown in the hint, and any other value
@@ -102,52 +127,125 @@
     }
 
     /**
-     * Seconds left before the code button can be used again; obtainStart and the countdown
-     * runnable both use it.
-     */
-    int countdownSecond = 90;
+     * Length of the lockout after a code is requested, in seconds.
+     */
+    static final int COUNTDOWN_SECONDS = 90;
+
+    /**
+     * Seconds left before the code button can be used again for the number in the phone field;
+     * the countdown runnable works it out from that number's deadline on every run and sets it to
+     * 0 once the number is free.
+     */
+    int countdownSecond = COUNTDOWN_SECONDS;
     Handler handler = new Handler();
 
     /**
-     * Pending callbacks are removed first so that a second start cannot run two countdowns at
-     * once.
+     * For each number a code was sent to, the SystemClock.elapsedRealtime() moment from which it
+     * may be sent another. Going by the clock instead of counting runs keeps late runs from
+     * stretching the lockout, and the map is kept in the saved state so a recreated screen keeps
+     * its lockouts.
+     */
+    HashMap<String, Long> deadlines = new HashMap<>();
+
+    /**
+     * The phone field's text as the deadlines are keyed, read the same way the click handler
+     * reads it.
+     */
+    String currentPhone() {
+        return "" + signPhone.getText();
+    }
+
+    /**
+     * Locks the code button for the given number for COUNTDOWN_SECONDS. Starting again for the
+     * same number replaces its deadline, and the runnable removes its pending run before
+     * scheduling the next, so two countdowns never run at once.
+     */
+    public void obtainStart(String phone) {
+        deadlines.put(phone, SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+        countdown.run();
+    }
+
+    /**
+     * Locks the code button for the number currently in the phone field.
      */
     public void obtainStart() {
-        signCodeApply.setEnabled(false);
-        handler.removeCallbacks(countdown);
-        countdownSecond = 90;
-        handler.post(countdown);
-    }
-
-    /**
-     * Called when the countdown reaches zero or the code request fails, so the user can ask for a
-     * new code at once.
+        obtainStart(currentPhone());
+    }
+
+    /**
+     * Called when the code request for the given number fails, so the user can ask for a new code
+     * for it at once.
+     */
+    public void obtainReset(String phone) {
+        deadlines.remove(phone);
+        countdown.run();
+    }
+
+    /**
+     * Lifts the lockout of the number currently in the phone field.
      */
     public void obtainReset() {
-        signCodeApply.setEnabled(true);
-        handler.removeCallbacks(countdown);
-        signCodeApply.setText("获取");
-    }
-
-    /**
-     * Each run shows the remaining seconds and schedules itself again one second later. Starting
-     * from 90, it shows 获取(90) at once and 89 a second later. On the 91st run, about 90 seconds
-     * after the start, it finds 0 and resets the button.
+        obtainReset(currentPhone());
+    }
+
+    /**
+     * Each run shows the seconds left, rounded up, before the number in the phone field may be
+     * sent another code, and schedules itself again for the moment that figure drops by one.
+     * Starting from COUNTDOWN_SECONDS, it shows 获取(90) at once and 89 a second later. Once the
+     * deadline has passed, or when the number has none, it enables the button and shows 获取.
      */
     public Runnable countdown = new Runnable() {
         @Override
         public void run() {
-            if (countdownSecond == 0) {
-                obtainReset();
+            handler.removeCallbacks(this);
+
+            String phone = currentPhone();
+            Long deadline = deadlines.get(phone);
+            long left = deadline == null ? 0 : deadline - SystemClock.elapsedRealtime();
+
+            if (left <= 0) {
+                deadlines.remove(phone);
+                countdownSecond = 0;
+
+                signCodeApply.setEnabled(true);
+                signCodeApply.setText("获取");
             } else {
+                countdownSecond = (int) ((left + 999) / 1000);
+
+                signCodeApply.setEnabled(false);
                 signCodeApply.setText("获取(" + countdownSecond + ")");
 
-                countdownSecond--;
-
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, (left - 1) % 1000 + 1);
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the deadlines are kept; the button's enabled state and label follow from them once
+        // the screen is restored.
+        outState.putSerializable("code:deadlines", deadlines);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view state, including the phone field's text, is restored first, and the countdown
+        // runs afterwards for whatever number that leaves in the field.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Object saved = savedInstanceState.getSerializable("code:deadlines");
+
+        if (saved instanceof HashMap) {
+            deadlines.putAll((HashMap<String, Long>) saved);
+        }
+
+        if (!deadlines.isEmpty()) {
+            countdown.run();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -177,9 +275,10 @@
                 // This check always holds inside this case, and every path here returns, so
                 // control never falls through into the sign-up case.
                 if (button.getId() == R.id.sign_code_apply) {
-                    // The countdown starts before the request returns; a failure resets it, while
-                    // a success leaves it running.
-                    obtainStart();
+                    // The number is locked before the request returns; a failure lifts the lock
+                    // for this number, even if the field has changed since, while a success
+                    // leaves it running.
+                    obtainStart(phone);
 
                     Api.self(SpotAsk.class).signApplyCode(phone, "1").enqueue(new Callback<Abs>() {
                         @Override
@@ -189,7 +288,7 @@
 
                         @Override
                         public void failure(int errorCode, String message) {
-                            obtainReset();
+                            obtainReset(phone);
 
                             Toast.error(message);
                         }
